In the report detail screen, each row puts its value beside the title or drops it below, depending on width. That choice is made from the raw saved value, not from the text the reader sees. A select field saved as "3,7" is measured as three characters even when its option titles fill the screen. A date is measured as a millisecond count, and a unit is not counted at all.

Rows should be arranged by the text they actually display, at the size they display it, including names that arrive after a lookup. The displayed texts themselves must stay the same.

The decision about where the value goes lives in getView, and getView runs first in every renderer on this row layout, before anything has been resolved. It joins the rule's title and reportcontent.getValue() into tempStr, measures that, and moves tv_name below tv_name_type when 45 dp plus the measured width exceeds the screen width. At that moment the only value available is the saved one, so the decision is about the saved form and never about the words on the row.

For plain text the two are nearly the same, which is probably why this looks right at a glance. For everything else they differ. Users, departments, provinces and cities are saved as ids, dates as epoch milliseconds, options and radios as option ids. Even showText is slightly off, because it appends the unit after getView has already measured the value without it.

Take a select rule on a 1080 px screen at 3x density, where 45 dp is 135 px. Say its title measures 300 px, the saved "3,7" measures 40 px, and the two matching option titles joined by a comma measure 800 px. Today the sum is 135 + 300 + 40 = 475, which is not above 1080, so the value stays beside the title and has to squeeze 800 px of text into what is left. Measured on the shown text, the sum is 135 + 300 + 800 = 1235, so the value goes below, which is what the rule was meant to do.

The error also runs the other way. Say a date row has a title of 600 px, a thirteen-digit timestamp of 360 px and a formatted date of 270 px. Today 135 + 600 + 360 = 1095 exceeds 1080 and the date is pushed onto its own line for no reason. With the formatted date the sum is 1005 and it stays beside the title.

There is a second, smaller mismatch in the same measurement. The paint comes from a fresh TextView built on the application context, not from the views in the inflated row. If the row's layout sets its own text size, the width is computed for a size nobody sees. Since I am moving the measurement to a point where both real views are filled, I can ask each of them for its own paint and its own text.

The natural place for the decision is setValue. Every renderer on this row layout already writes its text through it, including the DMListener callbacks, so it is the one point where the final text is known. Once setValue has written the text, it can check whether title and value fit together and move the value down if they do not. No renderer then has to remember a separate layout step, and a late name is handled in the same way as an immediate one.

The alternative the code suggests is to keep the decision in getView and pass it the display text. That works for dates and options, which could be resolved before the row is built, but not for users, departments, provinces and cities, whose text arrives in a callback when the row already exists. I would need a second path for those four, so I prefer the single one.

With the measuring gone, getView no longer needs the content at all. It can inflate the row and write the title, a step each renderer that calls it currently repeats. The title must be in place before setValue runs, because the width check reads it back from tv_name_type, so putting it into getView makes that order hold by construction. The blank-for-missing handling of the saved value is also repeated in several renderers, and one small helper can carry it.

The options and radio renderers both search the rule's option list by id inside their display code. I want them to work out their text first and then hand it over, so I pull the search into one shared lookup. It should return the option itself rather than its title. A null title and a missing option are different cases today: a match with a null title is still added to the list or passed to setValue, while an id with no match is skipped. Returning the title alone would blur the two.

The lookup stays inside the existing try blocks. If the option list is null, looping over it throws as it does now, the catch absorbs it, and the value is left unset. Radio keeps comparing the whole value, so "3,7" still matches no single option there, and the select renderer still splits on commas and keeps the order of the saved ids.

Null text needs a little care. A title may be null, and the city callback passes its string straight on. Reading the text back from the views after setText avoids handling this twice, because a TextView given null reports an empty string. An empty value under a very wide title is still moved below, since the title alone exceeds the limit, which matches how an empty saved value is treated today.

Rows whose value is never set behave a little differently. If a user id finds no member, or a radio value finds no option, setValue is not called and tv_name keeps its place from the layout, whereas today a wide title plus raw id could have moved it. With no resolved text to show there is nothing to place, so I accept that. I also only ever move the value down, never back up. If a lookup delivered twice, a long name followed by a short one would leave the short one below, which is readable. Whether lookups ever do that still has to be checked.

The boundary itself should not shift. Today the value moves when the sum is strictly greater than the screen width, so the fit check has to accept equality. The 45 dp allowance and the 10 dp top margin stay as they are. Measuring with the row's own paints, and by advance width instead of glyph bounds, can still tip a plain text row that sits very close to the limit, and that is the one visible difference for rows whose saved and shown text are identical. Changing layout parameters from a callback asks for no more than the setText call already made there, so threading needs are unchanged.

Tests should pin the placement against the shown text. A select rule with short ids and long titles must end up with the BELOW rule on tv_name, and a timestamp that is wider than its formatted date must not force the move when the date fits. A value that fits alone but not with its unit must go below. A user row should be checked after its callback fires, with both a short and a long name. I would also keep assertions on the strings themselves, with "3,7" against options 3 and 5 still showing only the title of option 3.

@@ -1,15 +1,15 @@
 /*
  * Renders a report's saved field values as read-only rows appended to a LinearLayout, one row per
  * form rule. show indexes the report contents by field name, then picks a renderer for each rule
- * from its field type. Each renderer inflates a row through getView, writes the rule's title and
- * fills in the value. User, department, province and city rows resolve ids through DMListener
- * callbacks, so their value text may be set after the row is already in the layout. Several
- * renderers catch exceptions and leave the value blank.
+ * from its field type. Each renderer gets a titled row from getView, works out the text to show
+ * and hands it to setValue, which also decides whether that text fits beside the title or goes
+ * below it. User, department, province and city rows resolve ids through DMListener callbacks, so
+ * their value text may be set, and the value moved, after the row is already in the layout.
+ * Several renderers catch exceptions and leave the value blank.
  */
 package com.dalrinor.workspace.oa.view;
 
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,28 +158,34 @@
     }
 
     /**
-     * Inflates the generic detail row. When the title plus the value would not fit on one line, it
-     * moves the value below the title. Example: on a 1080 px screen at 3x density, 45 dp is 135
-     * px, so text measuring 1000 px gives 1135 > 1080 and tv_name is laid out below tv_name_type
-     * with a 10 dp top margin. The measurement uses the default paint of a fresh TextView.
-     */
-    private static View getView(DBFormDetail customViewInfo, DBMyReport.Content reportcontent) {
+     * Inflates the generic detail row and writes the rule's title into it. The value stays as the
+     * layout has it until a renderer calls setValue, which relies on the title being in place.
+     */
+    private static View getView(DBFormDetail customViewInfo) {
         View v =  LayoutInflater.from(WActivityManager.getInstance().currentActivity()).inflate(R.layout.add_approval_detail_item, null);
-        if (customViewInfo != null && reportcontent != null) {
-            String tempStr = (customViewInfo.getTitle() == null ? "" : customViewInfo.getTitle()) + (reportcontent.getValue() == null ? "" : reportcontent.getValue());
-            Rect bounds = new Rect();
-            TextView tv = new TextView(DalrinorApplication.getInstance().getApplicationContext());
-            TextPaint paint = tv.getPaint();
-            paint.getTextBounds(tempStr, 0, tempStr.length(), bounds);
-            int strWidth = bounds.width();
-            if (SizeUtils.dp2px(DalrinorApplication.getInstance().getApplicationContext(), 45) + strWidth > ScreenUtils.getScreenWidth(DalrinorApplication.getInstance().getApplicationContext())) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, SizeUtils.dp2px(DalrinorApplication.getInstance().getApplicationContext(), 10), 0, 0);
-                lp.addRule(RelativeLayout.BELOW, R.id.tv_name_type);
-                v.findViewById(R.id.tv_name).setLayoutParams(lp);
-            }
-        }
-        return v;
+        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
+        return v;
+    }
+
+    /**
+     * Returns the saved value, or an empty string when the report has none for the rule.
+     */
+    private static String getValue(DBMyReport.Content reportcontent) {
+        return reportcontent != null && reportcontent.getValue() != null ? reportcontent.getValue() : "";
+    }
+
+    /**
+     * Returns the first option of the rule whose id equals the given text, or null when none
+     * matches. Throws when the rule has no option list, so callers keep it inside their try.
+     */
+    private static DBFormDetail.ApprovalCustomViewOptions findOption(DBFormDetail customViewInfo, String id) {
+        List<DBFormDetail.ApprovalCustomViewOptions> list = customViewInfo.getOptionsJsonList();
+        for (DBFormDetail.ApprovalCustomViewOptions options : list) {
+            if (id.equals(String.valueOf(options.getId()))) {
+                return options;
+            }
+        }
+        return null;
     }
 
     private static void setTitle(View v, String title) {
@@ -187,22 +193,57 @@
         textView.setText(title);
     }
 
+    /**
+     * Writes the text the row shows and places it. The placement follows this text and not the
+     * saved id or timestamp behind it, and it also works for text that arrives in a callback.
+     */
     private static void setValue(View v, String text) {
         TextView tvFormType = (TextView) v.findViewById(R.id.tv_name);
         tvFormType.setText(text);
+        if (!fitsOnOneLine(v)) {
+            moveValueBelowTitle(v);
+        }
+    }
+
+    /**
+     * Tells whether title and value fit side by side, with 45 dp allowed for spacing. Example: on
+     * a 1080 px screen at 3x density, 45 dp is 135 px, so texts measuring 1000 px together give
+     * 1135 > 1080 and do not fit.
+     */
+    private static boolean fitsOnOneLine(View v) {
+        Context context = DalrinorApplication.getInstance().getApplicationContext();
+        float titleWidth = getTextWidth((TextView) v.findViewById(R.id.tv_name_type));
+        float valueWidth = getTextWidth((TextView) v.findViewById(R.id.tv_name));
+        return SizeUtils.dp2px(context, 45) + titleWidth + valueWidth <= ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Measures the current text of the view with the view's own paint, so its text size counts.
+     */
+    private static float getTextWidth(TextView textView) {
+        return textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    /**
+     * Lays tv_name out below tv_name_type over the full width, with a 10 dp top margin.
+     */
+    private static void moveValueBelowTitle(View v) {
+        Context context = DalrinorApplication.getInstance().getApplicationContext();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, SizeUtils.dp2px(context, 10), 0, 0);
+        lp.addRule(RelativeLayout.BELOW, R.id.tv_name_type);
+        v.findViewById(R.id.tv_name).setLayoutParams(lp);
     }
 
     /**
      * 显示自定义模版 显示文本
      */
     private static View showText(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
-        View v = getView(customViewInfo,reportcontent);
-        String value = "";
-        if (reportcontent != null && reportcontent.getValue() != null) value = reportcontent.getValue();
+        View v = getView(customViewInfo);
+        String value = getValue(reportcontent);
         // A non-empty unit is appended with no space, so value "12" and unit "kg" give "12kg". A
         // missing value with a unit shows just the unit.
         if (!TextUtils.isEmpty(customViewInfo.getUnit())) value = value + customViewInfo.getUnit();
-        setTitle(v, customViewInfo.getTitle());
         setValue(v, value);
         return v;
     }
@@ -211,10 +252,8 @@
      * 显示自定义模版 显示用户
      */
     private static View showUser(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
-        View v = getView(customViewInfo,reportcontent);
-        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
-        String value = "";
-        if (reportcontent != null && reportcontent.getValue() != null) value = reportcontent.getValue();
+        View v = getView(customViewInfo);
+        String value = getValue(reportcontent);
         // The value must be a decimal user id, because Long.parseLong throws on anything else and
         // this method has no catch.
         if (!value.isEmpty()) {
@@ -236,8 +275,7 @@
      * 显示自定义模版 显示部门
      */
     private static View showDept(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
-        View v = getView(customViewInfo,reportcontent);
-        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
+        View v = getView(customViewInfo);
         // A missing value is looked up as "0". The value text is set only when the lookup yields a
         // department.
         ApprovalUtils.getDepartmentByStringId((reportcontent != null && reportcontent.getValue() != null ? reportcontent.getValue() : "0"), new DMListener<DBDepartment>() {
@@ -255,8 +293,7 @@
      * 显示自定义模版 显示日期
      */
     private static View showDate(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
-        View v = getView(customViewInfo,reportcontent);
-        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
+        View v = getView(customViewInfo);
         try {
             // The pattern comes from ApprovalCustomDetailView.getFormat applied to the rule's
             // display format.
@@ -274,8 +311,7 @@
      * 显示自定义模版 显示省份
      */
     private static View showProvince(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
-        View v = getView(customViewInfo,reportcontent);
-        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
+        View v = getView(customViewInfo);
         try {
             // A missing value is looked up as area id 0. A value that is not a number throws
             // inside the try, and the catch leaves the value blank.
@@ -294,8 +330,7 @@
      * 显示自定义模版 显示城市
      */
     private static View showCity(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
-        View v = getView(customViewInfo,reportcontent);
-        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
+        View v = getView(customViewInfo);
         try {
             // Works like showProvince, except the callback delivers the city name as a plain
             // string.
@@ -314,10 +349,8 @@
      * 显示自定义模版 显示下拉框和选择框
      */
     private static View showOptions(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
-        View v = getView(customViewInfo,reportcontent);
-        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
-        String value = "";
-        if (reportcontent != null && reportcontent.getValue() != null) value = reportcontent.getValue();
+        View v = getView(customViewInfo);
+        String value = getValue(reportcontent);
         // The value is a comma-separated list of option ids. Each id is mapped in order to the
         // title of its matching option, and ids with no match are dropped. Example: value "3,7"
         // with options 3→"A" and 5→"B" shows "A".
@@ -327,12 +360,9 @@
             if(customViewInfo!=null){
                 //赋值本地可选数据
                 for (String str : valueArr) {
-                    List<DBFormDetail.ApprovalCustomViewOptions> list = customViewInfo.getOptionsJsonList();
-                    for (DBFormDetail.ApprovalCustomViewOptions options : list) {
-                        if (str.equals(String.valueOf(options.getId()))) {
-                            result.add(options.getTitle());
-                            break;
-                        }
+                    DBFormDetail.ApprovalCustomViewOptions options = findOption(customViewInfo, str);
+                    if (options != null) {
+                        result.add(options.getTitle());
                     }
                 }
                 setValue(v, listToString(result));
@@ -367,18 +397,13 @@
     private static View shwoRadio(DBFormDetail customViewInfo, DBMyReport.Content reportcontent){
         // Shows the title of the first option whose id equals the whole value. If none matches,
         // the value text is left unset, so a multi-id value like "3,7" shows nothing here.
-        View v = getView(customViewInfo,reportcontent);
-        if (customViewInfo != null) setTitle(v, customViewInfo.getTitle());
-        String value = "";
-        if (reportcontent != null && reportcontent.getValue() != null) value = reportcontent.getValue();
+        View v = getView(customViewInfo);
+        String value = getValue(reportcontent);
         try {
             if(customViewInfo!=null){
-                List<DBFormDetail.ApprovalCustomViewOptions> list = customViewInfo.getOptionsJsonList();
-                for (DBFormDetail.ApprovalCustomViewOptions options : list) {
-                    if (value.equals(String.valueOf(options.getId()))) {
-                        setValue(v, options.getTitle());
-                        break;
-                    }
+                DBFormDetail.ApprovalCustomViewOptions options = findOption(customViewInfo, value);
+                if (options != null) {
+                    setValue(v, options.getTitle());
                 }
             }else{
                 setValue(v, value);
